When a picture row is recycled for another entry, its image view keeps showing the previous entry's picture until the new one has loaded. On a slow connection the user sees one entry's title above another entry's photo, which is misleading on an appointment details screen. A row that moves to an entry with a different picture should drop the old picture immediately and go back to how its image area looked when the row was first created. Refreshing a list whose pictures are unchanged should not make them blink. Loading, cropping and sizing should stay as they are.

The end of getView sizes the image view, sets CENTER_CROP and hands the checked URL to ImageLoaderUtils.displayImage. Nothing between those steps touches what the image view is already displaying. For a freshly inflated row that is harmless, because there is no earlier picture. For a row that comes back with its ViewHolder, the view still holds the drawable of the entry it served before, and it is then asked to load another one.

The cause is that the row has no notion of which picture it belongs to. Loading a remote picture is probably asynchronous, so between the call to displayImage and the arrival of the result the old drawable stays on screen, probably under a title that is already the new one. Whether the loader puts a placeholder in first depends on how it is configured, which would have to be checked, but the adapter is what reuses the view, so it should not rely on that for correctness.

Take a row that showed an entry with picture URL "a.jpg" and is reused for one with "b.jpg". With the present lines, displayImage is called for "b.jpg" while the view still holds the drawable of "a.jpg", and this code does nothing to remove it. With the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, puts the row's starting drawable back, records "b.jpg" and only then starts the load. The wrong photo is gone before the row is handed back from getView.

The simplest alternative is to clear the image on every bind. I don't want that, because getView also runs again for rows whose entry has not changed, for instance after notifyDataSetChanged, and every such pass would blank a correct picture and then bring it back. Comparing the URL first avoids this: a row holding "a.jpg" that is bound to "a.jpg" again skips the reset and keeps its drawable while the load is requested as before. I still call displayImage in that case, since skipping it would leave a previously failed load with no further attempt.

For the reset itself, setting a null drawable would be enough if the layout leaves the image view empty, but the layout may well declare a starting image. Reading getDrawable right after findViewById, before anything has been loaded into the view, captures whichever it is, including null. Putting that back returns the row to its freshly inflated look, and on a first bind it only sets the drawable the view already has, so new rows look the same as today.

Missing URLs need care in the comparison. TextUtils.equals accepts null on either side, so a row going from "a.jpg" to an entry whose URL is null counts as a change and loses the old photo, and a fresh holder bound to a null URL counts as unchanged, with nothing to remove. I compare the raw value from getPicUrl rather than the result of checkUrl, because the raw value is what identifies the entry's picture; checkUrl still runs on it just before loading, as it does now. Two entries that share a URL keep the picture on reuse, which is correct.

One thing this does not settle is a late result: if the load for "a.jpg" is still running when the row moves on to "b.jpg", the loader has to drop the older request for that view. Image loaders normally do this per view, and it is probably so here, but it is worth confirming, particularly for an empty URL. MyAppointmentDetailsActivity builds two of these adapters, for mPicHuanJianList and mPicHuanCheList; both get the fix with no change there, as the constructor and the public methods keep their signatures.

A test should bind a row to one entry, put a recognisable drawable in its image view, and pass the row back to getView for an entry with a different URL, with the loader kept from completing. The image view should then hold its starting drawable. A second case should rebind the same URL and find the recognisable drawable still in place, and a third should move to an entry with a null URL and find the old one gone.

@@ -6,6 +6,8 @@
 package com.velsabex.qichetong.ui.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +61,8 @@
             view = View.inflate(mContext, R.layout.item_my_maintenance_huanjian_pic, null);
             viewHolder.mTextView = view.findViewById(R.id.tv_item_my_maintenance_huanjian_pic_title);
             viewHolder.mImageView = view.findViewById(R.id.iv_item_my_maintenance_huanjian_pic);
+            // Read before any picture is loaded, so this is what the layout itself starts with.
+            viewHolder.mInitialDrawable = viewHolder.mImageView.getDrawable();
 
             view.setTag(viewHolder);
         } else {
@@ -71,15 +75,37 @@
         ViewSizeUtil.configViewInLinearLayout(viewHolder.mImageView,
                 ViewGroup.LayoutParams.MATCH_PARENT, 158, null, null);
         viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The picture URL goes through MyStringUtil.checkUrl before loading, and the scale type is
-        // set first so the crop applies to the loaded image.
-        ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(mList.get(i).getPicUrl()), viewHolder.mImageView);
+        // The scale type is set first so the crop applies to the loaded image.
+        showPicture(viewHolder, mList.get(i).getPicUrl());
 
         return view;
+    }
+
+    /**
+     * Loads the picture into the row. A recycled row still holds the picture of the entry it
+     * served before, so that one is taken down first when the URL differs. A row bound again to
+     * the same URL keeps its picture, so a refresh does not make it blink.
+     */
+    private void showPicture(ViewHolder viewHolder, String picUrl) {
+        if (!TextUtils.equals(viewHolder.mPicUrl, picUrl)) {
+            viewHolder.mImageView.setImageDrawable(viewHolder.mInitialDrawable);
+            viewHolder.mPicUrl = picUrl;
+        }
+        // The picture URL goes through MyStringUtil.checkUrl before loading.
+        ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(picUrl), viewHolder.mImageView);
     }
 
     class ViewHolder {
         TextView mTextView;
         ImageView mImageView;
+        /**
+         * What the image view showed right after inflation; null if the layout sets no image.
+         */
+        Drawable mInitialDrawable;
+        /**
+         * URL of the entry the row was last bound to, as the bean gave it; null before the first
+         * bind or when that entry has no URL.
+         */
+        String mPicUrl;
     }
 }
